Tapping a tab on a team-data item lasts only until the item is bound again, for instance after scrolling away and back; then the first tab returns. Keep each item on its last tapped tab, including after a season change when the new season has that tab.

Every call of `convert` sets up the tabs again and, if the season has any groups, ends with `setSelectedPosition(0)` and `showRows` on `groups[0]`. The tap listener updates `tabAdapter` and the rows, but records the choice nowhere that survives the next bind. A user comparing away records therefore probably loses the tab whenever the outer list recycles the item or refreshes it.

The choice has to live on the provider, because the holder and its adapters are replaced or reused. `TeamDataMulitAdapter` registers one `TeamDataOneProvider` for its item type, so a single field would mix up several items; I keep a map keyed by `item.title`. The layout position would be a weaker key, since it shifts when items are inserted. Two items with the same title would share a choice, so it still has to be checked that titles are distinct within the list.

For the value I store the tab title, `groups[position].first`, and not its index, because `groups` is built from the current season and may differ between seasons. Take groups titled 主场, 客场 and 总计, with a tap on 客场. Today the next bind selects position 0, 主场. With the title remembered, `indexOfFirst` gives 1 and 客场 is shown again. If the next season only has 客场 and 总计, the lookup gives 0, which is still 客场, whereas a stored index of 1 would land on 总计.

When nothing has been tapped, or the season lacks the remembered title, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, as today. The remembered title stays in the map in that case, so going back to a season that has it restores it. The `isNotEmpty` check still covers a season without groups. The choice lasts as long as the provider and is not saved beyond it. Tests should pin down a rebind after a tap, a season without the tapped tab, and two items with different titles keeping separate choices. The file comment saying that no choice outlives a rebind has to change too.

@@ -3,7 +3,7 @@
  * nested lists show a row of tabs and the rows of the chosen tab. groupsOf turns the current
  * season into titled row groups. The first bind and each tab tap copy one group into a single rows
  * list, which the row adapter was built over, and then refresh it. Every bind builds fresh
- * adapters, so no tab choice outlives a rebind.
+ * adapters, but the tab last tapped for an item is remembered and selected again on a rebind.
  */
 package provider
 
@@ -31,6 +31,10 @@
     private val mContext: TeamDataFragment
 ) : BaseItemProvider<TeamDataMultiEntity>() {
 
+    // Item title to the title of the tab last tapped there. The tab's title is kept rather than its
+    // position, because another season may carry other groups.
+    private val chosenTabs = mutableMapOf<String?, String>()
+
     override fun convert(helper: BaseViewHolder, item: TeamDataMultiEntity) {
         // With no current season, the season text is blank, there are no tabs and the rows stay
         // empty.
@@ -56,6 +60,7 @@
         val tabAdapter = TeamDataTextAdapter(groups.map { TeamDataText(it.first) }.toMutableList())
         tabAdapter.setOnItemClickListener { _, _, position ->
             tabAdapter.setSelectedPosition(position)
+            chosenTabs[item.title] = groups[position].first
             // groups and the tab list are built in the same order, so a tab's position indexes its
             // group directly.
             showRows(rows, groups[position].second, rowAdapter)
@@ -64,10 +69,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = tabAdapter
         }
-        // The first tab is selected and shown on bind; without groups nothing is selected.
+        // The tab last tapped for this item is selected and shown on bind. The first tab stands in
+        // when none was tapped or the season lacks it; without groups nothing is selected.
         if (groups.isNotEmpty()) {
-            tabAdapter.setSelectedPosition(0)
-            showRows(rows, groups[0].second, rowAdapter)
+            val chosenTab = chosenTabs[item.title]
+            val selected = groups.indexOfFirst { it.first == chosenTab }.coerceAtLeast(0)
+            tabAdapter.setSelectedPosition(selected)
+            showRows(rows, groups[selected].second, rowAdapter)
         }
     }
 
